When the folder more-menu layout and its binding drift apart, the failures are hard to read. Binding reports only the first missing view, so fixing a layout takes one crash per missing ID. If the ID has no resource name, the lookup of that name throws instead, hiding the real problem. A root that is not a ConstraintLayout fails with a bare cast error, and only after the child lookups. Attaching to a null parent fails inside addView with no message, and only after inflating.

Each failure should name its cause:
- every missing view at once, in lookup order;
- the expected and actual root types, with the root checked before any child;
- a hex ID when no name exists;
- a clear message for the null parent, raised before inflating.

The exception types stay the same. The one-missing-view message stays word for word.

The binding has two error paths, and both are awkward to act on. In inflate, the layout is inflated first. When attachToParent is true, parent.addView(root) is called, and a comment admits this requires a non-null parent. A caller who passes true with a null parent gets a NullPointerException from that call with no message, after the inflation work has been done. In bind, a labelled block runs each lookup and breaks at the first null. The id variable is kept outside so the code after the block can name the failed lookup. The comment there says it reports only the first missing ID, and that getResourceName throws Resources.NotFoundException for an unknown ID.

That gives three weaknesses in bind. First, stopping at the first miss means a layout missing two views needs two rounds to repair. Second, the message is built with getResourceName and nothing catches its failure. For an ID the resources cannot name, the NotFoundException replaces the missing-view error, and that error is the one that matters. Third, the root is cast with (ConstraintLayout) rootView in the middle of the block and again in the constructor call. A wrong root type therefore produces the JVM's generic cast message. It also happens only after btn_close, cardView and cl_folder have all been found, so a wrong root with a missing btn_close, cardView or cl_folder shows up as the missing child instead.

I want the error-reporting behaviour to change and everything else to stay. The successful path must still return a binding whose getRoot and dialogFilterContentContainer are the same object. The exception types stay as they are: a missing view is still a NullPointerException, and a wrong root is still a ClassCastException. Code that catches either keeps working. The one caller inflates with the one-argument overload, which passes a null parent and false. It goes through the new parent check untouched and gets the same binding as today.

For bind, I drop the labelled block and run all four lookups unconditionally. Each miss adds its ID to a list. After the last lookup, a non-empty list becomes a single NullPointerException. The break-and-id pattern only works for reporting one ID, so collecting is the natural replacement rather than a bolt-on. I considered keeping the block and adding a second pass that scans the remaining IDs after a break. That duplicates the lookups and the ID constants, and the two passes could drift apart. One straight pass with a list is shorter and keeps lookup order as reporting order.

The message wording needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as today. Anything matching that text then still matches. When several are missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space in lookup order. A small private helper, describeMissingIds, does this so that bind itself stays readable.

For unresolvable IDs, a second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID formatted as 0x%08x, using Locale.ROOT so the hex form does not depend on the device locale. I catch only that exception because it is the one the existing comment names. Other failures are not expected there and should not be swallowed. This needs imports for android.content.res.Resources and java.util.Locale, plus ArrayList and List for the collection.

The root check moves to the very top of bind. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message names the layout, ConstraintLayout.class.getName(), and rootView.getClass().getName(). Only then is the root cast, once, into dialogFilterContentContainer, keeping the Korean comment that it is the dialog content container. The constructor receives that same local twice. That preserves the comment that both fields point at one view and removes the duplicated cast. Checking first is deliberate: the root type decides whether the rest of the binding can work at all. Reporting it ahead of child lookups is more honest than the current order, where a missing cl_folder could mask it.

As an example, take a layout where cardView and tv_folder_delete are both absent but the root is a proper ConstraintLayout. Today the block breaks at cardView, and the exception reads "Missing required view with ID: " plus the resource name of cardView, something like the app package followed by ":id/cardView". After the change, all four lookups run and the list holds cardView and tv_folder_delete. The message reads "Missing required views with IDs: " with both names separated by ", ". If only cl_folder is missing, old and new messages are identical.

A second example is a root that is a FrameLayout with all four children present. Today the three lookups succeed and the cast to ConstraintLayout throws the JVM's own ClassCastException text. After the change, bind throws immediately with "Root view of folder_more_menu_fragment must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The type is the same, the timing is earlier, and the text is explicit. If that FrameLayout root were also missing btn_close, today's result is a NullPointerException for btn_close. The new result is the ClassCastException. That is one observable change in which exception a caller sees, and the task calls it out.

For inflate, I add a check at the top: when attachToParent is true and parent is null, throw a NullPointerException with a message saying so, before inflating. It stays a NullPointerException because that is what callers get today from addView. I only add the explanation and move it ahead of the wasted work. The comment inside the attach branch, which says a non-null parent is required, becomes a note that parent is known non-null there. The explanation of why the parent is passed only for layout params stays as it is.

Comments that the change makes false must be mended. The header comment says bind stops at the first missing child and throws an exception naming it. I rewrite it to describe the root check, the collected report, the hex fallback and the early parent check. The comment above the old id variable and the closing comment about reporting only the first ID go away with the labelled block. The javadoc on bind gets its NullPointerException line widened to say every missing ID is included, plus a ClassCastException line for the root, in the same Korean style as the surrounding docs. The comment about the dialog container never causing a break no longer applies and is dropped. The constructor's note that instances come only from bind after every child has been found remains true.

Tests should pin down several things. A layout with one missing view must produce exactly the old message. Two missing views must produce the plural prefix with both names, in lookup order. A wrong root type must give a ClassCastException naming both classes, even when a child is also missing. An ID unknown to the resources must appear as a zero-padded lowercase hex value rather than causing a NotFoundException. The three-argument inflate with a null parent and true must throw before the inflater is asked to inflate. The success path needs one check as well: getRoot and dialogFilterContentContainer are the identical instance.

@@ -1,12 +1,16 @@
 /*
  * Binds the folder more-menu layout, holding three required child views and the root, which it
  * also exposes a second time as the dialog content container. The inflate overloads inflate the
- * layout, optionally attach it, and hand the root to bind. bind looks up the children by ID in
- * order and stops at the first one that is missing, then throws a NullPointerException that names
- * it. On success, getRoot and dialogFilterContentContainer return the same object.
+ * layout, optionally attach it, and hand the root to bind; asking to attach without a parent fails
+ * with a message before anything is inflated. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming both types if it is not. It then looks
+ * up every child by ID, and if any are missing throws one NullPointerException that names all of
+ * them in lookup order, falling back to the hex ID when a name cannot be resolved. On success,
+ * getRoot and dialogFilterContentContainer return the same object.
  */
 package com.renbevo.vooop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbevo.vooop.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 폴더 더보기 메뉴 레이아웃을 바인딩하는 클래스입니다.
@@ -86,12 +94,17 @@
     @NonNull
     public static FolderMoreMenuFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        // Checked before inflating, so a missing parent is reported by name instead of surfacing
+        // as a bare NullPointerException from addView after the layout was already built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
         // The parent is used only for layout params here; attaching is left to the explicit
         // addView below.
         View root = inflater.inflate(R.layout.folder_more_menu_fragment, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true; the one-argument overload
-            // always passes false.
+            // parent is known to be non-null here; the one-argument overload always passes false.
             parent.addView(root);
         }
         return bind(root);
@@ -102,49 +115,80 @@
      *
      * @param rootView inflate된 루트 뷰.
      * @return 바인딩된 {@link FolderMoreMenuFragmentBinding} 인스턴스.
-     * @throws NullPointerException 필요한 뷰가 누락된 경우 예외 발생.
+     * @throws NullPointerException 필요한 뷰가 하나 이상 누락된 경우 예외 발생 (누락된 모든 ID를 메시지에 포함).
+     * @throws ClassCastException 루트 뷰가 ConstraintLayout이 아닌 경우 예외 발생.
      */
     @NonNull
     public static FolderMoreMenuFragmentBinding bind(@NonNull View rootView) {
-        // Kept outside the block so that after a break it names the failed lookup, for example
-        // R.id.cl_folder if btn_close and cardView were found but cl_folder was not.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
+        // The root doubles as the dialog content container, so its type is checked before any
+        // child lookup and a wrong root is reported with both class names, not as a bare cast
+        // failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of folder_more_menu_fragment must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // 루트 뷰 자체가 다이얼로그 콘텐츠 컨테이너
+        ConstraintLayout dialogFilterContentContainer = (ConstraintLayout) rootView;
 
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views in
+        // lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.cl_folder;
-            ConstraintLayout clFolder = ViewBindings.findChildViewById(rootView, id);
-            if (clFolder == null) break missingId;
+        ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        if (btnClose == null) missingIds.add(R.id.btn_close);
 
-            // 루트 뷰 자체가 다이얼로그 콘텐츠 컨테이너
-            ConstraintLayout dialogFilterContentContainer = (ConstraintLayout) rootView;
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) missingIds.add(R.id.cardView);
 
-            // The dialog container above comes from a cast, not from a lookup, so it can never
-            // cause a break; tv_folder_delete is the last check that can.
-            id = R.id.tv_folder_delete;
-            TextView tvFolderDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderDelete == null) break missingId;
+        ConstraintLayout clFolder = ViewBindings.findChildViewById(rootView, R.id.cl_folder);
+        if (clFolder == null) missingIds.add(R.id.cl_folder);
 
-            // The root is passed twice, once as the root and once as the dialog container, so both
-            // fields point at one view.
-            return new FolderMoreMenuFragmentBinding(
-                    (ConstraintLayout) rootView,
-                    btnClose,
-                    cardView,
-                    clFolder,
-                    dialogFilterContentContainer,
-                    tvFolderDelete);
+        TextView tvFolderDelete = ViewBindings.findChildViewById(rootView, R.id.tv_folder_delete);
+        if (tvFolderDelete == null) missingIds.add(R.id.tv_folder_delete);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        // Reports only the first missing ID in lookup order; getResourceName throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        // The root is passed twice, once as the root and once as the dialog container, so both
+        // fields point at one view.
+        return new FolderMoreMenuFragmentBinding(
+                dialogFilterContentContainer,
+                btnClose,
+                cardView,
+                clFolder,
+                dialogFilterContentContainer,
+                tvFolderDelete);
+    }
+
+    /**
+     * Builds the missing-view message. A single miss keeps the singular wording; several misses
+     * are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNameOf(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves an ID to its resource name, or to its hex value if the resources do not know it,
+     * so that building the message never replaces the missing-view error with another one.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", id);
+        }
     }
 }
